On the dashboard, a camera order the user has just dragged into place is lost easily. It lasts only until fresh camera data arrives, because every update puts the stored order back on screen. Switching to another location or room also drops it without saving.

An arrangement that has not been saved yet should survive incoming camera updates, including ones where cameras appear or disappear. It should be stored when the user moves to a different location or room. The screen also needs a way to abandon an unsaved arrangement and return to the stored order.

The displayed camera order lives only in State until something writes it. Dragging goes through onPositionChanged, which hands the move to onPositionChangedAction, and that action probably just reorders state.cameras. Writing is a separate step, saveCamerasOrder, and the screen calls that when it is disposed. Between the drag and that call nothing in the state says that the visible sequence differs from the stored one.

The loss happens in updateCameras. It filters the incoming list and puts the result straight into cameras, along with an initialOrderList taken from the same result. The dashboard data collector calls it for each structure it receives, so any refresh that touches stored cameras probably ends up here. The old sequence comes back, and the user's drag is gone before the save on dispose can see it.

Take three cameras stored as A=3, B=5, C=7, and suppose the user drags C to the front, so the screen shows C, A, B. Another structure then arrives with the same stored order. Today cameras becomes A, B, C and initialOrderList becomes [3, 5, 7]. The later save pairs them by index and writes A=3, B=5, C=7, exactly what was there before, so the drag leaves no trace.

Switching has the same effect by another route. selectRoom sets the new room and calls updateCameras with the raw structure, which replaces the list with the new room's cameras. selectLocation leads to a similar rebuild through the rooms. Neither writes anything first, so an arrangement made in one room disappears when the user looks at another, and the save on dispose only covers whatever is displayed at that moment.

What is missing is a record that the user has rearranged something. I want State to hold the dragged sequence as a list of camera ids, arrangedCameraIds, with null meaning that there is nothing unsaved. Ids are the right thing to keep, since the camera objects themselves are replaced on every update and should carry their fresh values. The field goes last in the constructor with a null default, so existing ways of building State keep working.

I considered inferring the same fact by comparing each camera's order with initialOrderList. That needs no new field, but it fails when cameras share an order value, and it relies on the drag leaving order untouched. Writing to the store on every drag step is the other obvious choice, but a drag can report many positions and each one would become a write of the whole list. Keeping the ids and saving at well-defined moments is calmer.

In updateCameras the filtered list now plays the part of the stored order, and the arrangement is laid over it. Cameras the arrangement knows fill the places that known cameras occupy, in the dragged sequence, while a camera it has not met stays at its incoming index. initialOrderList still comes from the stored order, so it remains the list of slots to hand out by position. In the example the update now leaves C, A, B on screen with [3, 5, 7], and saving writes C=3, A=5, B=7.

The same rule covers lists that change. If D=4 turns up between A and B, the incoming A, D, B, C becomes C, D, A, B with orders [3, 4, 5, 7]. If A is deleted elsewhere, the incoming B=5, C=7 becomes C, B with [5, 7], and the stale id is simply ignored. When laying the arrangement over the list changes nothing, either because the stored order has caught up or because none of its cameras are left, the arrangement is dropped.

All of this happens inside the reduce, including the filtering that currently runs before it. That matters now, because a drag landing between reading the state and replacing it would otherwise be overwritten by a list computed from the older arrangement. The helpers involved only compute values, so running them in a reducer is safe.

For a switch, I take the state being left, move to the new selection with the arrangement cleared, and then store what was left behind. This happens only when the id actually changes; selecting the same location or room again keeps the arrangement, and updateCameras applies it once more. If the user moves from a room to the one with id "common", the raw structure may briefly still hold the old order, and the update that follows the write should correct it. That relies on the store emitting after writes, which it probably does, but it is worth checking.

saveCamerasOrder keeps writing whenever cameras are loaded, so its caller sees no difference there. Afterwards it forgets the arrangement, but only if it is still the one that was written; a drag made during the write stays pending. deleteSelected needs the same treatment, because a successful deletion already stores the remaining cameras in their displayed order. When the remote delete fails nothing is stored, and the arrangement rightly stays.

mapToEntities deserves a correction along the way. It takes the cameras from its receiver but reads the orders from the container at call time, so an update between the two reads could pair a list with another list's slots or throw the size mismatch. With a switch saving a state that is no longer current, that would be plainly wrong. Building the entities from a single State removes the problem, and the exception for a camera without a slot stays with the same text.

Once updates stop undoing a drag, the user has no accidental way back to the stored order, so a deliberate one is needed. discardCamerasOrder clears the arrangement and runs the raw cameras through updateCameras again; with nothing pending it does nothing. It is an entry point for the screen to call, and the control that triggers it is a separate piece of work.

Tests should pin the C, A, B case through an update and then a save, along with the arriving D and the missing A. They should check that switching to another room writes the arrangement once, that switching with nothing pending writes nothing, and that reselecting the same room writes nothing. A drag during a suspended save has to remain pending, a failed deletion has to keep the arrangement, and discarding has to bring back A, B, C. The recording in onPositionChanged assumes that the move has reached the state by the time the action returns, so one test should run through the real action.

@@ -5,7 +5,9 @@
  * the dashboard data listeners and, when a launch action was passed in, its handling. Location,
  * room and camera lists flow from the stored camera structure through updateLocations, updateRooms
  * and updateCameras, and each selection re-runs the step below it. Camera reordering and deletion
- * rely on initialOrderList staying index-aligned with the displayed cameras.
+ * rely on initialOrderList staying index-aligned with the displayed cameras. An arrangement the
+ * user has dragged into place is remembered in arrangedCameraIds until it is stored or discarded,
+ * so incoming camera updates do not undo it.
  */
 package io.evsavan.zalravio.presentation.mobile.dashboard.viewmodel
 
@@ -95,6 +97,9 @@
         val shareableCameraIds: ImmutableList<String> = persistentListOf(),
         val modernBillingState: ModernBillingState? = null,
         val paymentDeadlineText: String? = null,
+        // Camera ids in the sequence the user dragged them into, or null when there is no unsaved
+        // arrangement.
+        val arrangedCameraIds: ImmutableList<String>? = null,
     ) {
         /**
          * True when at least one camera in the raw structure requires a subscription and is not a
@@ -274,12 +279,20 @@
     internal fun updateCameras(
         cams: ImmutableList<CameraUi>,
     ) = intent {
-        // Cameras are narrowed to the current location and room before they are stored.
-        val cameras = getFilteredCameras(state, cams)
         reduce {
+            // Cameras are narrowed to the current location and room before they are stored. This
+            // happens inside the reduce, so a drag that has just landed is not overwritten.
+            val storedSequence = getFilteredCameras(state, cams)
+            val cameras = state.arrangedCameraIds
+                ?.let { storedSequence.arrangeBy(it) }
+                ?: storedSequence
             state.copy(
                 cameras = cameras,
-                initialOrderList = cameras.map { camera -> camera.order }.toImmutableList(),
+                // The order values always follow the stored sequence: they are the slots handed
+                // out by index when the displayed sequence is saved.
+                initialOrderList = storedSequence.map { camera -> camera.order }.toImmutableList(),
+                // An arrangement that no longer changes anything has nothing left to save.
+                arrangedCameraIds = state.arrangedCameraIds.takeIf { cameras != storedSequence },
             )
         }
         checkOwnCamerasAmongSelected()
@@ -298,6 +311,25 @@
                     (state.selectedRoom?.id == "common" || camera.roomId == state.selectedRoom?.id)
             }
         }.toImmutableList()
+
+    /**
+     * Lays the user's arrangement over the receiver. Cameras named in arrangedIds share out the
+     * places they occupy together, in the arranged sequence; any other camera keeps its index. For
+     * example, A, D, B, C arranged by [C, A, B] gives C, D, A, B. Ids without a camera are ignored.
+     */
+    private fun List<CameraUi>.arrangeBy(arrangedIds: List<String>): ImmutableList<CameraUi> {
+        val rankById = arrangedIds.withIndex().associate { (rank, id) -> id to rank }
+        val arrangedCameras = filter { it.id in rankById }
+            .sortedBy { rankById.getValue(it.id) }
+            .iterator()
+        return map { camera ->
+            if (camera.id in rankById) {
+                arrangedCameras.next()
+            } else {
+                camera
+            }
+        }.toImmutableList()
+    }
 
     fun onPullRefresh(withProgressIndicator: Boolean = true) =
         intent(
@@ -338,7 +370,19 @@
     }
 
     fun selectLocation(location: LocationUi) = intent {
-        reduce { state.copy(selectedLocation = location) }
+        val leftState = state
+        val locationChanged = leftState.selectedLocation?.id != location.id
+        reduce {
+            state.copy(
+                selectedLocation = location,
+                arrangedCameraIds = state.arrangedCameraIds.takeIf { !locationChanged },
+            )
+        }
+        // The cameras of the location being left are about to be replaced, so an unsaved
+        // arrangement of them is stored now.
+        if (locationChanged) {
+            storeArrangedCameras(leftState)
+        }
         // The chosen location id is persisted so updateLocations can restore it later, and rooms
         // are rebuilt from the raw structure when one is loaded.
         sharedPrefs.setLastSelectedDashboardLocationId(location.id)
@@ -346,7 +390,18 @@
     }
 
     fun selectRoom(room: RoomSimpleUi?) = intent {
-        reduce { state.copy(selectedRoom = room) }
+        val leftState = state
+        val roomChanged = leftState.selectedRoom?.id != room?.id
+        reduce {
+            state.copy(
+                selectedRoom = room,
+                arrangedCameraIds = state.arrangedCameraIds.takeIf { !roomChanged },
+            )
+        }
+        // As with locations, an unsaved arrangement is stored when its room is left.
+        if (roomChanged) {
+            storeArrangedCameras(leftState)
+        }
         // A null room stores a null id; the cameras are then re-filtered for the new room.
         sharedPrefs.setLastSelectedDashboardRoomId(room?.id)
         state.rawCameraLocationStructure?.cameras?.let { updateCameras(it) }
@@ -369,12 +424,48 @@
     }
 
     fun saveCamerasOrder() = intent {
-        state.cameras?.let {
-            // Entities carry the order values from initialOrderList by index, so this saves the
-            // current on-screen sequence.
-            locationsRepository.updateCameras(it.mapToEntities())
-        }
-    }
+        val savedState = state
+        if (savedState.cameras == null) {
+            return@intent
+        }
+        // Entities carry the order values from initialOrderList by index, so this saves the
+        // current on-screen sequence.
+        locationsRepository.updateCameras(savedState.mapToEntities())
+        reduce { state.withArrangementStored(savedState.arrangedCameraIds) }
+    }
+
+    /**
+     * Abandons an unsaved arrangement and shows the cameras in their stored order again. Does
+     * nothing when there is no unsaved arrangement.
+     */
+    fun discardCamerasOrder() = intent {
+        if (state.arrangedCameraIds == null) {
+            return@intent
+        }
+        reduce { state.copy(arrangedCameraIds = null) }
+        state.rawCameraLocationStructure?.cameras?.let { updateCameras(it) }
+    }
+
+    /**
+     * Stores the camera sequence of the given state, but only if the user has rearranged it.
+     */
+    private suspend fun storeArrangedCameras(arrangedState: State) {
+        if (arrangedState.arrangedCameraIds == null) {
+            return
+        }
+        locationsRepository.updateCameras(arrangedState.mapToEntities())
+    }
+
+    /**
+     * Forgets the arrangement that has just been stored. If the cameras were moved again while it
+     * was being written, the newer arrangement stays unsaved.
+     */
+    private fun State.withArrangementStored(storedIds: ImmutableList<String>?): State =
+        if (arrangedCameraIds == storedIds) {
+            copy(arrangedCameraIds = null)
+        } else {
+            this
+        }
 
     internal fun checkOwnCamerasAmongSelected() =
         intent(
@@ -396,20 +487,35 @@
     }
 
     fun onPositionChanged(from: Int, to: Int) {
-        intent(
-            transformer = onPositionChangedAction(
-                positionFrom = from,
-                positionTo = to,
-            )
-        )
+        val moveCamera = onPositionChangedAction(
+            positionFrom = from,
+            positionTo = to,
+        )
+        intent {
+            val idsBeforeMove = state.cameras?.map { it.id }
+            moveCamera(this)
+            // The new sequence is remembered as unsaved, so the next camera update keeps it. A
+            // move that changed nothing leaves the state as it is.
+            reduce {
+                val idsAfterMove = state.cameras?.map { it.id }
+                if (idsAfterMove == idsBeforeMove) {
+                    state
+                } else {
+                    state.copy(arrangedCameraIds = idsAfterMove?.toImmutableList())
+                }
+            }
+        }
     }
 
     fun deleteSelected() = intent {
-        val selectedIds = state.selectedCamerasIds.toSet()
-        val cameras = state.cameras ?: return@intent
+        val stateBeforeDeletion = state
+        if (stateBeforeDeletion.cameras == null) {
+            return@intent
+        }
+        val selectedIds = stateBeforeDeletion.selectedCamerasIds.toSet()
         // Entities are built from the full camera list before deletion, because mapToEntities
         // needs that list to be index-aligned with initialOrderList.
-        val updatedCamsEntities = cameras.mapToEntities()
+        val updatedCamsEntities = stateBeforeDeletion.mapToEntities()
             .filter { it.id !in selectedIds }
         val selectedIdsList = state.selectedCamerasIds.toList()
         val result = cameraFacade.deleteCameraList(cameraIds = selectedIdsList)
@@ -418,6 +524,8 @@
         if (result.isSuccess) {
             locationsRepository.updateCameras(updatedCamsEntities)
             locationsRepository.deleteCameras(ids = selectedIdsList)
+            // The remaining cameras were stored in their displayed sequence just above.
+            reduce { state.withArrangementStored(stateBeforeDeletion.arrangedCameraIds) }
         }
         result.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -448,9 +556,11 @@
      * and cameras shown as C, A, B, the entities get C=3, A=5, B=7. A list longer than the order
      * list throws.
      */
-    private fun List<CameraUi>.mapToEntities(): List<CameraEntity> {
-        val order = container.stateFlow.value.initialOrderList
-        return mapIndexed { index, cameraUi ->
+    private fun State.mapToEntities(): List<CameraEntity> {
+        // Cameras and orders come from the same state, so an update arriving meanwhile cannot
+        // pair one list with the other's successor.
+        val order = initialOrderList
+        return cameras.orEmpty().mapIndexed { index, cameraUi ->
             if (index in order.indices) {
                 cameraUi.toEntity(order[index])
             } else {
